When a local test server cannot be refreshed, the error log becomes useless. Every poll writes the same entry again, "Error on refreshing server state", and the text does not say which server failed or whether it was the state refresh or the publish state update that broke. A lasting failure should be logged once, with the server and the failing step named. It should be logged again only when the failure changes, or when it returns after the server has recovered. Polling, and the handling of the other servers, must carry on as now.

The sub job runs two calls inside one try: `behavior.refreshServerState()` and then `PublishManager.updatePublishStateOfServer(this.server)`. Any exception from either lands in the same catch, which logs the fixed text "Error on refreshing server state" with the exception. The sub job then still reports OK, and that part is right, because one failing server should not stop the polling of the others.

The trouble is how often this catch is reached. The poller reschedules itself 500 ms after each run and queues a sub job for each local test server that has none pending. A server that fails for a lasting reason therefore fails again on the next poll and gets another entry. With quick failures that is nearly two entries a second, each with a full stack trace, for as long as the workbench stays open.

The second weakness is the text. It names no server, so with two local servers configured the reader has to guess from the trace. It also says "refreshing server state" when the refresh has succeeded and only the publish state update has thrown, which sends the reader to the wrong place.

Take a server named Local Web with id local-1 whose refresh always throws an `IllegalStateException` with the message "no connection". Under the present lines, ten sub jobs give ten identical entries reading "Error on refreshing server state". Under the new lines the first one logs "Error on refreshing the state of server 'Local Web' (id local-1).", followed by a sentence saying that the same error is not logged again until it changes or the server recovers. The other nine find the same failure already recorded and write nothing.

If the refresh of that server later works but the publish state update throws, the present lines repeat the old text. The new ones log "Error on updating the publish state of server 'Local Web' (id local-1)." once, because the step is part of what I compare. A local variable set before the try and changed between the two calls is enough to know the step. Two separate try blocks would also do it, but they would raise the question of whether the publish update should run after a failed refresh. Today it does not, and I want to keep that.

To recognise a repeat I have to remember the last reported failure per server. The sub job cannot hold that, since a fresh one is created on each poll, so the memory belongs to the poller. The plug-in class keeps a single static instance of the poller, so a plain instance field lives as long as the polling does and needs no static state of its own. Sub jobs for different servers can run side by side on worker threads while the poller runs too, so the map has to be a concurrent one. For a single server, `put` returns the previous value in one step, so recording and comparing need no further locking.

I considered a simpler rule: log a server's first failure and then stay silent until it succeeds. That would hide a real change, for instance a connection problem turning into a configuration problem. A time limit, such as one entry per minute, would still fill the log overnight and would need a number that nothing in this code justifies. Slowing the poller down for failing servers would delay noticing that they are back. Comparing the failure itself avoids all three.

The comparison uses the step, the exception's own text and the text of its direct cause. `Throwable.toString()` gives class and message, and a missing message or cause does no harm in a string concatenation. I include the cause because a wrapper often carries a generic message while the cause holds the difference. I stop at one level, which also avoids any worry about cause chains that loop. The limit is an exception whose message contains something that varies, such as a timestamp: it still counts as new each time. That is no worse than today, and leaving the message out would merge failures that really differ.

Recovery has to clear the memory, otherwise a server that fails, works for an hour and fails the same way again would stay silent. I remove the entry only after both calls have returned. If the refresh works but the publish update throws, the server has not recovered and the entry is replaced instead. A server that alternates between success and failure is logged at each new failure, which I think is right, since each of those is a new event.

Deleted servers would leave their entries behind, so the poller drops entries whose id is no longer among the current servers before it queues the sub jobs. A sub job that is still running when its server is deleted may put an entry back, and the next poll takes it out again. The loop passes each server to `isServerForLocaltesting` before using it, so I keep the clean-up tolerant of a null element rather than letting it end a run early. I key on the id and not the name, because a user can rename a server and that should not look like a new failure.

What a reader of the log notices is the new wording and the missing repeats. The exception is still passed along with its trace, the sub job still swallows it, and which servers get a sub job is decided as before. Anyone searching logs for the exact old sentence will have to adapt, and the added sentence about repeats is there so that silence is not mistaken for recovery.

A test should use a behavior that throws the same exception on several refreshes and expect one entry holding the server's name, id and the refresh step. It should then change the message and expect a second entry, let one refresh succeed and repeat the failure for a third, and make only the publish update fail to check the step. Two failing servers should each get their own entry, and a deleted server should leave nothing in the map after the next poll.

@@ -4,7 +4,9 @@
  * web or Java EE 6 web profile server. Each sub job asks the server's behavior adapter to refresh
  * its state and then updates its publish state. Sub jobs use their server as both family and
  * scheduling rule, which lets the poller skip servers that already have a sub job pending or
- * running.
+ * running. A failure of a sub job is logged with the server and the step that failed, and it is
+ * logged once only: polling repeats it, the log does not, until the failure changes or the server
+ * has recovered in between.
  */
 package com.sap.core.tools.eclipse.server.common.server;
 
@@ -13,6 +15,11 @@
 import com.sap.core.tools.eclipse.server.common.server.control.GenericSapServerBehavior;
 import com.sap.core.tools.eclipse.server.common.util.MiscellaneousUtils;
 import com.sap.core.tools.eclipse.server.common.util.PublishManager;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -26,6 +33,10 @@
  * 500 ms later in finally unless cancelled, so polling continues even if a run throws.
  */
 public class LocalRefreshStateJob extends Job {
+	// The last logged failure of each server that has not recovered yet, by server id. Sub jobs of
+	// different servers run in parallel, so the map must be safe for concurrent use.
+	private final Map<String, String> reportedFailures = new ConcurrentHashMap<String, String>();
+
 	public LocalRefreshStateJob() {
 		super(Messages.LJSRefreshStateJob_0);
 		setSystem(true);
@@ -33,7 +44,10 @@
 
 	protected IStatus run(IProgressMonitor monitor) {
 		try {
-			for (IServer server : ServerCore.getServers()) {
+			IServer[] servers = ServerCore.getServers();
+			forgetFailuresOfDeletedServers(servers);
+
+			for (IServer server : servers) {
 				if ((isServerForLocaltesting(server))
 						&& (Job.getJobManager().find(server) == null || Job.getJobManager().find(server).length == 0)) {
 					ServerInstanceRefreshStateJob subJob = new ServerInstanceRefreshStateJob("Refresh Server state.",
@@ -86,16 +100,22 @@
 
 			// A server without this behavior adapter is skipped without any message.
 			if (behavior != null) {
+				// Names the call in progress, so that a failure can be reported for the right one.
+				String step = "refreshing the state";
 				try {
 					if (monitor.isCanceled())
 						return Status.CANCEL_STATUS;
 
 					behavior.refreshServerState();
+					step = "updating the publish state";
 					PublishManager.updatePublishStateOfServer(this.server);
+
+					// Both steps worked, so the next failure is a new one and must be logged.
+					reportedFailures.remove(server.getId());
 				} catch (Exception e) {
-					// The error is logged and the job still reports OK, so one failing server does
+					// The error is reported and the job still returns OK, so one failing server does
 					// not stop polling of the others.
-					SapServerAdapterCorePlugin.logError("Error on refreshing server state", e);
+					reportFailure(server, step, e);
 				}
 			}
 
@@ -119,6 +139,38 @@
 		}
 	}
 
+	/**
+	 * Logs the failure of a refresh step, unless the previous refresh of the same server failed in
+	 * the same way. Without this check a lasting failure would be logged on every poll.
+	 */
+	private void reportFailure(IServer server, String step, Exception e) {
+		// The direct cause is included because a wrapping exception often has a generic message.
+		String failure = step + "|" + e + "|" + e.getCause();
+		String previousFailure = reportedFailures.put(server.getId(), failure);
+
+		if (failure.equals(previousFailure))
+			return;
+
+		SapServerAdapterCorePlugin.logError("Error on " + step + " of server '" + server.getName() + "' (id "
+				+ server.getId() + "). The same error is not logged again until it changes or the server recovers.", e);
+	}
+
+	/**
+	 * Drops the remembered failures of servers that are no longer among the given ones.
+	 */
+	private void forgetFailuresOfDeletedServers(IServer[] servers) {
+		if (reportedFailures.isEmpty())
+			return;
+
+		Set<String> existingIds = new HashSet<String>();
+		for (IServer server : servers) {
+			if (server != null)
+				existingIds.add(server.getId());
+		}
+
+		reportedFailures.keySet().retainAll(existingIds);
+	}
+
 	private boolean isServerForLocaltesting(IServer server) {
 		// A server with no type, or a type with no id, is never treated as a local test server.
 		if (server == null || server.getServerType() == null || server.getServerType().getId() == null)
